The unbind screen's component always builds a brand-new TagUnBindAdapter from the module. When the activity is recreated, for example after a rotation, it gets a fresh, empty adapter and loses any rows the previous one held, unless it rebuilds them itself. The component should accept an existing adapter when it is built. The activity and every presenter from that component should then share that adapter instead of a new one. If no adapter is supplied, the component should behave exactly as it does today. Existing builder calls must keep working unchanged.

Today the adapter binding in this component has exactly one source. In `initialize`, `tagUnBindAdapterProvider` is set to `DoubleCheck.provider(TagUnBindAdapterFactory.create(module))`, so the first `get()` asks the module for an adapter and every later `get()` returns that same instance. Both consumers go through this provider. `injectUnbindPresenter` hands it to the presenter and `injectTFTUnbindActivity` hands it to the activity. Within one component they share one object, as the comments say.

The gap is that a component's life ends with the activity that built it. The activity calls `TftUnbindComponent.newBuilder()`, probably in its creation path. Every recreation therefore builds a new component, and with it a new adapter from the module. Any rows, selection or other state the old adapter held are lost, and the caller has no way to hand the old adapter back in. The builder takes only a `TftUnbindModule` and an `AppComponent`, and the impl's constructor and `initialize` take those same two things.

What I want is an optional third input on the builder: an already existing `TagUnBindAdapter`. If one is given, the component uses that object for both the activity and the presenter. If none is given, the module creates one and memoizes it, exactly as it does now. This is the component's own concern, because the component decides where the adapter comes from. It belongs next to the other builder inputs and not in the module.

I considered handling this in the module, for example by giving `TftUnbindModule` a field for the adapter. That module lives elsewhere and its factory methods are probably shared by the generated-style factories such as `TagUnBindAdapterFactory`. Changing it would touch code I should not reshape here. I also considered letting the activity overwrite its adapter field after injection. That would leave the presenter holding a different adapter from the activity, which breaks the invariant the comments in this file rely on. Choosing the adapter source once, in `initialize`, keeps one object flowing to both consumers.

For the binding itself, a supplied instance needs no memoization, because it already is the single instance. Dagger's `InstanceFactory.create` wraps a known object as a provider that always returns it. Since the file already depends on `dagger.internal`, importing `InstanceFactory` from the same package fits. It rejects null, so I only call it after a null check. When no adapter is supplied, the existing `DoubleCheck.provider(TagUnBindAdapterFactory.create(module))` line stays as the `else` branch, character for character.

On the builder side I add a public `tagUnBindAdapter` field next to `module` and `appComponent`, with a setter of the same name in the same style as the existing ones. It returns `this`, and `Preconditions.checkNotNull` rejects a null argument just as `module(...)` and `appComponent(...)` do. A caller who does not want to supply an adapter simply does not call it. The field then stays null, and null means "let the module create one". `build()` still runs both `checkBuilderRequirement` calls, so the adapter remains optional and the existing `IllegalStateException` behaviour for a missing module or app component is unchanged. I extend the javadoc on `build()` to say that the adapter is optional.

Compatibility needs care because the impl class, its constructor and `initialize` are all public. I keep `TftUnbindComponentImpl(TftUnbindModule, AppComponent)` and have it delegate to a new three-argument constructor with a null adapter. I do the same for `initialize`: the two-argument form stays and forwards to a three-argument form with null. Anyone constructing the impl directly, or calling `initialize` directly, gets exactly today's bindings. Whether anything outside this file does either is probably not the case, but keeping both signatures costs little. `build()` switches to the three-argument constructor and passes the builder's field through.

The ordering comment on `initialize` still holds. `retailApiProvider` must come before `tagUnBindSourceProvider`, which must come before `apModelProvider`. I move the comment to the three-argument method, where the work now happens, and leave a short javadoc on the two-argument form saying that it means no supplied adapter. The adapter binding has no dependencies on the other providers, so where it sits in that order does not matter. I leave it last, as it is now.

Two comments become inaccurate and need rewording. The comment above the adapter line in `initialize` says the provider is "Memoized". With a supplied adapter it is an instance provider, so I rephrase it to say the adapter is either the supplied one or a memoized one from the module, shared in both cases. The comment in `injectTFTUnbindActivity` speaks of "the memoized adapter". I change that to "the shared adapter", which is true for both sources. The claim that the activity receives the same object as the presenter still holds in both cases.

A concrete case without the new option: `newBuilder().module(m).appComponent(app).build()`. That yields an impl whose `tagUnBindAdapterProvider` is the `DoubleCheck` over the module factory. Injecting an activity calls `get()` once for the presenter and once for the activity and both calls return the same adapter, say X. This is identical to today. With the option, `newBuilder().module(m).appComponent(app).tagUnBindAdapter(A).build()` yields an impl whose provider is `InstanceFactory` over A. The presenter receives A, the activity receives A, the module's adapter factory is never invoked, and a second call to `getUnbindPresenter()` also receives A. Today the second form does not compile, because the builder has no such method.

Edge cases. Passing null to the setter throws `NullPointerException` from `checkNotNull`, consistent with the other setters, rather than silently falling back to the module. Supplying an adapter does not relax the module requirement, because `apModelProvider` and `apBindViewProvider` still come from the module. That is why `build()` keeps checking it. A supplied adapter may still hold a reference to views or listeners from the previous activity. Rebinding those is the caller's responsibility, and this component only decides which object is handed out. Calling the setter twice keeps the last value, the same as the other setters.

A test should pin down three things. Without the setter, the activity's adapter and the presenter's adapter are the same instance, and it is the one the module produced. With the setter, both are exactly the supplied instance, and `TagUnBindAdapterFactory` is never asked for one. Calling the setter with null throws, and `build()` without a module still throws `IllegalStateException` even when an adapter is supplied. A check that the two-argument impl constructor still yields a module-built adapter would guard the compatibility path.

The caller that uses `newBuilder()` needs no change for existing behaviour. Adopting the option is an opt-in step for the activity, which would keep its adapter across recreation by whatever retention mechanism it prefers and pass it in. No stored format, protocol or parent-component contract is affected. The `AppComponent` calls for `deviceInfoDao()` and `presenterDependency()` are untouched.

@@ -22,6 +22,7 @@
 import contract.ApBindView;
 import contract.ApModel;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import presenter.injection.UnbindPresenterFactory;
@@ -41,6 +42,12 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Optional. When set, the component hands out this adapter instead of asking the module for
+     * one.
+     */
+    public TagUnBindAdapter tagUnBindAdapter;
+
     public Builder() {
     }
 
@@ -55,12 +62,22 @@
     }
 
     /**
-     * Throws IllegalStateException unless both module and appComponent were supplied.
+     * Supplies an existing adapter, for example one kept across a recreation of the activity, so
+     * that its rows survive. Without this call the module creates a new adapter for the component.
+     */
+    public Builder tagUnBindAdapter(TagUnBindAdapter tagUnBindAdapter) {
+      this.tagUnBindAdapter = Preconditions.checkNotNull(tagUnBindAdapter);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless both module and appComponent were supplied. The
+     * adapter is optional.
      */
     public TftUnbindInjector build() {
       Preconditions.checkBuilderRequirement(module, TftUnbindModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TftUnbindComponentImpl(module, appComponent);
+      return new TftUnbindComponentImpl(module, appComponent, tagUnBindAdapter);
     }
   }
 
@@ -81,24 +98,46 @@
     public Provider<TagUnBindAdapter> tagUnBindAdapterProvider;
 
     public TftUnbindComponentImpl(TftUnbindModule module, AppComponent appComponent) {
+      this(module, appComponent, null);
+    }
+
+    /**
+     * A null suppliedAdapter means the module creates the adapter on first use.
+     */
+    public TftUnbindComponentImpl(TftUnbindModule module, AppComponent appComponent,
+        TagUnBindAdapter suppliedAdapter) {
       this.appComponent = appComponent;
-      initialize(module, appComponent);
+      initialize(module, appComponent, suppliedAdapter);
+    }
+
+    /**
+     * Initializes without a supplied adapter, so the module creates one.
+     */
+    @SuppressWarnings("unchecked")
+    public final void initialize(final TftUnbindModule module, final AppComponent appComponent) {
+      initialize(module, appComponent, null);
     }
 
     /**
      * Order is required: TagUnBindSource needs retailApiProvider, and the ApModel needs the
-     * source.
+     * source. A non-null suppliedAdapter replaces the module's adapter binding.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final TftUnbindModule module, final AppComponent appComponent) {
+    public final void initialize(final TftUnbindModule module, final AppComponent appComponent,
+        final TagUnBindAdapter suppliedAdapter) {
       this.retailApiProvider = new RetailApiProvider(appComponent);
       // Unscoped; only the memoized apModelProvider consumes it.
       this.tagUnBindSourceProvider =
           TagUnBindSourceFactory.create(retailApiProvider);
       this.apModelProvider = DoubleCheck.provider(TagUnBindBinder.create(module, tagUnBindSourceProvider));
       this.apBindViewProvider = DoubleCheck.provider(TagFactory.create(module));
-      // Memoized, so the activity and every presenter from this component share one adapter.
-      this.tagUnBindAdapterProvider = DoubleCheck.provider(TagUnBindAdapterFactory.create(module));
+      // Either the supplied adapter or a memoized one from the module, so the activity and every
+      // presenter from this component share one adapter.
+      if (suppliedAdapter != null) {
+        this.tagUnBindAdapterProvider = InstanceFactory.create(suppliedAdapter);
+      } else {
+        this.tagUnBindAdapterProvider = DoubleCheck.provider(TagUnBindAdapterFactory.create(module));
+      }
     }
 
     @Override
@@ -107,7 +146,7 @@
     }
 
     public final TFTUnbindActivity injectTFTUnbindActivity(TFTUnbindActivity instance) {
-      // The presenter is created first and already holds the memoized adapter, so the adapter
+      // The presenter is created first and already holds the shared adapter, so the adapter
       // injected into the activity is the same object.
       BaseActivityMembersInjector.injectPresenter(instance, getUnbindPresenter());
       TFTUnbindActivity_MembersInjector.injectTagBindAdapter(instance, tagUnBindAdapterProvider.get());
